The account summary is tied to whoever is signed in when AccountSummaryViewModel is constructed. If the user signs out, signs in or switches account while the view model is alive, the summary keeps using the first user's deletion state, or none at all if nobody was signed in. applyTarget, in contrast, already acts for the current user, so the two can disagree.

The summary should follow the signed-in user for as long as the view model lives. Auth updates that leave the user id unchanged should not restart anything, and a missing or blank id must still count as no user.

The constructor takes one snapshot of authManager.authStateFlow with getValue(), reduces it to a user id or null, and picks the deletion flow from that. With an id it builds a DeletionStateFlow over the deletion data store. Without one it uses a FlowLambdaGroup and never touches the store. The chosen flow goes into FlowKt.combine with the target state and the account flow, and nothing there looks at the auth state again. The cause is simply that a value which can change is treated as a constant.

applyTarget shows the contrast. It reads authStateFlow at the moment of the call, so it always works for the present user. Take a view model built while "u1" is signed in, followed by a switch to "u2". Today applyTarget launches TargetActionLambda with "u2", while the combined flow still carries the DeletionStateFlow made for "u1". Two halves of the same class then describe different people.

The signed-out start is just as bad. If getUser() gives null during construction, the present code settles on new FlowLambdaGroup(4, null) for good. When "u1" signs in later, that user's deletion state never reaches state, because the branch that reads the data store has already been passed over. With the new code the auth flow first yields a null id, which leads to the same FlowLambdaGroup, and then yields "u1", which leads to a DeletionStateFlow for "u1".

authStateFlow already gives me a current value through getValue() and is a flow, so I can observe it instead of sampling it. I pass it through distinctUntilChangedBy keyed on the normalised user id, then use flatMapLatest to build the summary flow for each id that gets through. flatMapLatest cancels the flow of the previous user when a new one arrives, which is exactly the lifetime I want. Since the auth flow holds a value from the outset, the first user is handled by the same route and needs no special case.

The key matters. The auth flow may well emit a new provider for reasons unrelated to identity, such as refreshed user details. Comparing whole providers would then tear down and restart the combination for nothing. Keyed on the id, an update from "u1" to "u1" is dropped. A step from a null id to a blank one such as "  " is dropped too, because both reduce to null.

There is a choice about how much to switch. I could switch only the deletion flow and leave the outer combine in place. But combine remembers the latest value of each input, so if the account profile changed before the new deletion flow had emitted, it would merge the new profile with the deletion state of the previous user. Rebuilding the whole three-way combination per id discards that remembered value. The cost is collecting the target state and the account flow again on a switch, which is small.

Another option is to have the owning screen create a new view model whenever the user changes. MemoriesOverviewContent and MemoriesOverviewPanel each keep the model in a final field, so that would push the concern outward into code that only wants to read the summary. Keeping it inside leaves the constructor signature and the public fields as they are, and those holders get the correct behaviour without any work.

One consequence deserves to be written down. Between a change of user and the first emission of the new combination, state still holds its last value, since stateIn only replaces a value when another arrives. I considered pushing a blank summary in that gap, but it would make the screen flicker, and the account flow may itself lag behind the auth state. So I keep the last value and say so on the field. derivedState is built from state and follows along with no change of its own.

The rule that a missing user, a null id and a blank id all mean no user is spelled out twice today, once in the constructor and once in applyTarget. The new flow needs it as well, both for the key and for choosing the deletion flow, so I put it in one private static method that takes a UserProvider. applyTarget uses it too and still returns early on null. The deletion flow choice becomes its own method with the same two outcomes as before, and the class comment, which states that the id is read once, has to change with the behaviour.

Initialisation order needs a little care. The stateIn call is eager, so the lambda may run before the constructor finishes. The methods it reaches use only targetRepository and localDataDeletionStore, and both fields are assigned before the flows are built. Nothing in that path touches state or derivedState, so an early start is safe.

Tests should drive a mutable auth flow against one view model instance. Starting with no user and then signing in "u1" should bring that user's deletion state into state. Switching from "u1" to "u2" should show the deletion state of "u2", and a later change to the data of "u1" should have no effect. Emitting a new provider with the same id should not cause a second collection of the deletion data, and a blank id should behave like being signed out. For applyTarget, a blank id should still launch nothing.

@@ -3,9 +3,9 @@
  * account profile flow and a per-user deletion flow. SummaryCombineLambda merges them into state,
  * a StateFlow started eagerly in the view model scope. derivedState follows state through
  * SummaryFieldFlow, distinctUntilChanged and SummaryTabFlow on the default dispatcher. The
- * signed-in user id is read from authStateFlow once, in the constructor, so the deletion flow
- * stays bound to that user. applyTarget launches TargetActionLambda with the current target id and
- * user id.
+ * signed-in user id is followed through authStateFlow: whenever it changes, the three flows are
+ * combined afresh with the deletion flow of the new user. applyTarget launches TargetActionLambda
+ * with the current target id and user id.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final TargetRepository targetRepository;
     public final AuthManager authManager;
     public final LocalDataDeletionStore localDataDeletionStore;
+    /**
+     * The account summary of the signed-in user. After a change of user it keeps its last value
+     * until the first summary for the new user arrives.
+     */
     public final StateFlow state;
     public final StateFlow derivedState;
 
@@ -42,24 +46,10 @@
         this.targetRepository = targetRepository;
         this.authManager = authManager;
         this.localDataDeletionStore = localDataDeletionStore;
-        User user = ((UserProvider) authManager.authStateFlow.getValue()).getUser();
-        String userId;
-        // A missing user, a null id and a blank id all count as no user; with no user the deletion
-        // data store below is not read.
-        if (user == null || (userId = user.id) == null || StringsKt.isBlank(userId)) {
-            userId = null;
-        }
-        Flow deletionFlow;
-        if (userId != null) {
-            Context context = localDataDeletionStore.context;
-            // Reads the first delegated deletion data store for the store's context and wraps its
-            // data flow in DeletionStateFlow, together with the store and the user id.
-            Flow data = DeletionDataStores.dataStoreDelegate.a(context, DeletionDataStores.delegatedProperties[0]).a.getData();
-            deletionFlow = new DeletionStateFlow(data, localDataDeletionStore, userId, 0);
-        } else {
-            deletionFlow = new FlowLambdaGroup(4, null);
-        }
-        Flow combined = FlowKt.combine(targetRepository.state(), accountFlow, deletionFlow, new SummaryCombineLambda(4, null));
+        // Auth updates that keep the same user id are dropped; a new id cancels the summary flow of
+        // the previous user and starts one for the new user.
+        Flow users = FlowKt.distinctUntilChangedBy(authManager.authStateFlow, provider -> signedInUserId((UserProvider) provider));
+        Flow combined = FlowKt.flatMapLatest(users, (provider, continuation) -> summaryFlowFor(accountFlow, signedInUserId((UserProvider) provider)));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         AccountProfile profile = (AccountProfile) accountFlow.getValue();
         String name;
@@ -78,6 +68,28 @@
     }
 
     /**
+     * Merges the target state and the account profile with the deletion state of one user. A null
+     * userId stands for no signed-in user.
+     */
+    private Flow summaryFlowFor(StateFlow accountFlow, String userId) {
+        return FlowKt.combine(this.targetRepository.state(), accountFlow, deletionFlowFor(userId), new SummaryCombineLambda(4, null));
+    }
+
+    /**
+     * With a null userId the deletion data store is not read.
+     */
+    private Flow deletionFlowFor(String userId) {
+        if (userId == null) {
+            return new FlowLambdaGroup(4, null);
+        }
+        Context context = this.localDataDeletionStore.context;
+        // Reads the first delegated deletion data store for the store's context and wraps its
+        // data flow in DeletionStateFlow, together with the store and the user id.
+        Flow data = DeletionDataStores.dataStoreDelegate.a(context, DeletionDataStores.delegatedProperties[0]).a.getData();
+        return new DeletionStateFlow(data, this.localDataDeletionStore, userId, 0);
+    }
+
+    /**
      * Does nothing unless the target id and the user id are both non-null and non-blank.
      */
     public final void applyTarget() {
@@ -89,14 +101,22 @@
         if (str2 == null) {
             return;
         }
-        User user = ((UserProvider) this.authManager.authStateFlow.getValue()).getUser();
-        String userId;
-        if (user == null || (userId = user.id) == null || StringsKt.isBlank(userId)) {
-            userId = null;
-        }
+        String userId = signedInUserId((UserProvider) this.authManager.authStateFlow.getValue());
         if (userId == null) {
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TargetActionLambda(this, userId, str2, null, 1));
     }
+
+    /**
+     * A missing user, a null id and a blank id all count as no user and give null.
+     */
+    private static String signedInUserId(UserProvider provider) {
+        User user = provider.getUser();
+        String userId = user == null ? null : user.id;
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return null;
+        }
+        return userId;
+    }
 }
